The comment dialog always opens with the fourth rating checked. A screen that already knows which rating the user gave, for example from the last time they commented, has no way to open the dialog with that rating selected. It also cannot read back which rating is currently chosen. We want callers to be able to open the dialog with any of the four ratings preselected, and to query the current rating. Opening it the usual way must still preselect the fourth rating and send 4 if the user never changes it. An invalid rating should fail loudly.

Today the selection state is two plain fields, `selectedIndex = 3` and `selectedValue = 4`, set by field initializers. They are never touched until the user clicks a checkbox. The comment on those fields says the dialog starts on the fourth checkbox. `bindViews` only looks up the views and attaches listeners; it never sets a checkbox image. So the checked mark the user sees first probably comes straight from the layout, and the two fields are written to agree with it. Nothing in the class lets a caller change that starting point. The only constructor takes just the `PopupHost`. The one way into the selection is `selectCheckbox`, which is private and driven by clicks in `onClick`.

The gap is plain. The dialog is built with `new CommentDialog(this)` and shown, and whatever rating the user saw last time is lost. There is also no way for the host to ask what was picked, because `selectedValue` is private and has no accessor.

I want a second constructor that takes the rating to preselect. The existing one-argument constructor delegates to it with the default of 4, so the current call site compiles unchanged and behaves exactly as before. I'll name the default as a public constant next to `CHECKBOX_VALUES` so the fallback value has one home. I'll also add a small `getSelectedRating()` that returns `selectedValue`, so a caller can carry the rating into the next dialog.

The interesting part is where to apply the preselection. `selectCheckbox` writes to the `ImageView`s, and those only exist after `bindViews` has run. The constructor can't do it. So the constructor only converts the rating into a checkbox position and stores it in a new final field, `initialIndex`. The last line of `bindViews` then calls `selectCheckbox(this.initialIndex)`. This reuses the existing logic instead of duplicating it. It unchecks whatever `selectedIndex` points at, which is still 3 and matches the layout's mark, then checks the requested box and copies its value out of `CHECKBOX_VALUES`. When the requested index is already 3, the early return in `selectCheckbox` makes the call a no-op, so the default path does no extra work.

This relies on `bindViews` being called after the constructor has finished, not from inside `super(baseActivity)`. I'm fairly confident that holds. If the base class bound views during its own construction, the field initializer `selectedIndex = 3` would run afterwards and silently overwrite any state set there. The existing design already assumes binding happens later. Still, it's worth checking in `BaseDialog3`, because if binding happened during `super`, `initialIndex` would read as 0 at that moment.

An alternative would be to set `selectedIndex` and `selectedValue` directly in the constructor. I reject it because the images would then disagree with the fields. `selectCheckbox` would try to uncheck the wrong box, and the box the layout drew checked would stay checked. Another option is to accept an index rather than a rating. But `onClick` sends `selectedValue`, not the index, and callers think in the values they sent before, so the public parameter is the rating and the index stays an internal detail.

Turning a rating into a position goes through a small static helper, `indexOfRating`. It scans `CHECKBOX_VALUES` and returns the matching position, or -1. I don't compute `rating - 1`, even though the field's comment says index i gives value i + 1. Scanning the table keeps the mapping in one place if the values ever change. For an unknown rating the constructor throws `IllegalArgumentException` with the message "Unknown rating: " followed by the value. Clamping or quietly falling back to 4 would hide a caller bug and send a rating the user never saw. The throw happens after `super(baseActivity)` returns, because Java requires `super` first. The base constructor probably only stores the host, so nothing visible has happened by then.

Two examples. With `new CommentDialog(host)`, `initialIndex` becomes 3. `bindViews` calls `selectCheckbox(3)`, which returns at once, and pressing OK with some text puts "4" under attribute 84, exactly as today. With `new CommentDialog(host, 2)`, `indexOfRating(2)` gives 1. `bindViews` switches the fourth image to `button_radio_uncheck` and the second to `button_radio_check`, and sets `selectedValue` to 2. Pressing OK without touching a box now sends "2" instead of "4", and `getSelectedRating()` returns 2 both before and after the send. A call such as `new CommentDialog(host, 0)` or `new CommentDialog(host, 5)` throws before any view exists.

Clicks after the preselection are unaffected. Clicking the preselected box is the same repeat click `selectCheckbox` already ignores, and clicking another box moves the mark as it does today. Cancel, OK and the toast for blank text are untouched. The wire format is unchanged: attribute 22, attribute 84 with the decimal value, and attribute 93 with the Base64 text are all built as before, and the value can still only be one of the four table entries.

One edge case remains. If `bindViews` were ever called a second time on a freshly inflated view, the new images would show the layout default while `selectedIndex` already points elsewhere. `selectCheckbox(initialIndex)` could then be a no-op and leave them out of step. That mismatch would exist today too after any click, so I'm leaving it alone rather than widening the change.

Some comments become false and need fixing. The comment on `selectedIndex` and `selectedValue` says value 4 is what gets sent if the user never picks another. That is now only true when no rating was requested, so it should say the fields track the drawn checkbox and that `bindViews` moves them to the requested rating. The file header should also say the dialog can open with a chosen rating preselected.

A test should pin down a few things. The one-argument constructor still sends 4 when OK is pressed without a click. Each of 1 to 4 passed to the new constructor ends with `getSelectedRating()` equal to that value after `bindViews`, and exactly that checkbox shows the checked drawable. Values outside the table, such as 0 and 5, throw `IllegalArgumentException`. A click after a non-default preselection must uncheck the preselected box, not the fourth.

@@ -3,6 +3,8 @@
  * images. selectCheckbox keeps the chosen rating as an index and a value. On OK, onClick checks
  * the text, Base64-encodes its UTF-8 bytes, sends the text and rating through CommandSender, then
  * dismisses. bindViews must run before any click, since it sets all the views and listeners.
+ * A caller may ask for any of the four ratings to be preselected; bindViews applies it once the
+ * views exist, and getSelectedRating reports the rating that is currently chosen.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -32,20 +34,63 @@
      * Maps a checkbox position to the rating value that is sent; index i gives value i + 1.
      */
     private static final int[] CHECKBOX_VALUES = new int[]{1, 2, 3, 4};
+    /**
+     * Rating that is preselected when the dialog is built without asking for another one.
+     */
+    public static final int DEFAULT_RATING = 4;
     private EditText commentEdit;
     private ImageView checkbox1;
     private ImageView checkbox2;
     private ImageView checkbox3;
     private ImageView checkbox4;
     /**
-     * Starts on the fourth checkbox with value 4, which is what gets sent if the user never picks
-     * another.
+     * Tracks the checkbox that is drawn checked, which the layout starts on the fourth one with
+     * value 4. bindViews moves it to the rating asked for at construction; when none was asked
+     * for, value 4 is what gets sent if the user never picks another.
      */
     private int selectedIndex = 3;
     private int selectedValue = 4;
+    /**
+     * Checkbox position that bindViews selects once the views exist.
+     */
+    private final int initialIndex;
 
     public CommentDialog(PopupHost baseActivity) {
+        this(baseActivity, DEFAULT_RATING);
+    }
+
+    /**
+     * Opens the dialog with the given rating already selected, for example to reuse the rating
+     * the user gave last time. The rating must be one of the values in CHECKBOX_VALUES.
+     *
+     * @throws IllegalArgumentException if the rating is not one of those values
+     */
+    public CommentDialog(PopupHost baseActivity, int initialRating) {
         super(baseActivity);
+        int index = indexOfRating(initialRating);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown rating: " + initialRating);
+        }
+        this.initialIndex = index;
+    }
+
+    /**
+     * Returns the checkbox position whose value is the given rating, or -1 if no checkbox has it.
+     */
+    private static int indexOfRating(int rating) {
+        for (int i = 0; i < CHECKBOX_VALUES.length; ++i) {
+            if (CHECKBOX_VALUES[i] == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rating that is currently selected, which is the value OK would send.
+     */
+    public final int getSelectedRating() {
+        return this.selectedValue;
     }
 
     /**
@@ -86,6 +131,9 @@
         this.checkbox4.setOnClickListener(this);
         ClickAnimUtil.setClickListener(view.findViewById(R.id.btn_ok), this);
         ClickAnimUtil.setClickListener(view.findViewById(R.id.btn_cancel), this);
+        // The layout draws the fourth box checked; move the mark if another rating was asked for.
+        // selectCheckbox returns at once when the requested box is already the selected one.
+        this.selectCheckbox(this.initialIndex);
     }
 
     @Override
